When a node gains focus while it still holds a pin handle from an earlier gain, the old handle is overwritten and never released. This can happen because a focus loss that arrives while the node is detached is ignored. Whatever the old handle pins then stays pinned for good, since nothing refers to it any more. In both variants a node should hold at most one acquired handle: a new gain should let go of the earlier one, and getting the same handle back should not acquire it twice. Ordinary gain and loss should behave as they do today.

The pin handle on a node is a small piece of bookkeeping with one rule: every acquire needs one matching release. Both branches of invoke follow that rule for a clean sequence of gain and then loss. On gain they look up a handle through a holder, acquire it if it is not null and store it in node.pinHandle. On loss they release what is stored and set the field to null.

The weak point is the gain side. Neither branch looks at node.pinHandle before assigning it. If the field still carries a handle from an earlier gain, that handle has been acquired and not yet released, and the assignment drops the only reference this code has to it. The next loss releases the new handle only, so the older acquire is never balanced.

A leftover handle is not a far-fetched state. The class comment says the reference acts only when the receiver is attached and the focused flag changed, and the SelectableChain branch shows the isAttached check directly. A loss delivered while the node is detached therefore returns before the release. The field keeps its handle, and if the node is attached again and focused, the next gain finds it there. Whether some detach or reset hook on the nodes clears the field first still has to be checked, but this code should not depend on that to keep its own count straight.

Take a gain that stores handle A, with one acquire on it. A loss then arrives while the node is detached and is skipped. Later the node is attached, the previous state is unfocused, the current one is focused, and the lookup returns handle B. Under the present lines B is acquired and stored, and A stays at one acquire with nobody left to release it. A final loss releases B and clears the field, but A remains pinned. With the new behaviour, B is acquired, A is released and B is stored, so after the final loss both are back at zero.

The second case is less obvious: the lookup may return A again, because the node probably sits in the same container after it is attached again. Today A is acquired a second time and stored over itself, so its count goes to two. The following loss releases it once and clears the field, which leaves one acquire outstanding. What I want is for the node to notice that it already holds A, keep it at one acquire, and let the loss bring it to zero.

There is a third variation, where the lookup gives nothing. Today the field becomes null in both branches and the older handle is lost in the same way. A gain that finds no handle should still let go of the earlier one, since the node no longer has a reason to keep the old place pinned. The stored value stays null in that case, exactly as now.

All of these cases, and the loss as well, are the same operation: move from the handle held now to the handle that should be held next, where either side may be null. I therefore want one private static method, replacePin, that takes the two handles, does the acquire and the release, and returns what to store. Loss becomes the case where the next handle is null. With a single place that acquires and releases, the two branches cannot drift apart on the rule.

Adding a release in front of each of the two gain assignments would also stop the first leak. I prefer not to do that, because it adds two more copies of a null check and a release next to the two already on the loss side, and the order of the calls would have to be right in each copy. The SelectableChain branch also goes through a separate handle local declared at the top of invoke merely to express "the handle or null", and with a method that returns the value to store, that local has no purpose left.

The order inside the method matters. If the held handle were released first, there could be a short moment in which nothing is pinned, and whatever reacts to the last release might discard content that the very next call wants to keep. Acquiring the next handle first avoids that gap when the two handles lead to the same underlying item. It also means that if the acquire throws, the field still names a handle that is really held.

The comparison for the same handle is by identity and comes before anything else. An acquire followed by a release on one handle would probably give the same count, but that relies on how PinHandle counts, and returning early relies on nothing. The early return also covers the case where both sides are null, so a loss with no stored handle still makes no call and leaves the field null.

I keep the lookup itself in each branch. The two calls to registerSnapshotObserver pass different node types and a DeferredAction with a different first argument, 0 in one and 2 in the other, and I do not want to guess at a common type for them. The shared method deals only in PinHandle, which is already the type both branches read from and write to node.pinHandle, so it needs nothing new from either node class.

Another option is to release the handle when the loss arrives on a detached node. That would end the pin sooner, and a node that never regains focus would benefit from it. It also breaks the stated rule that calls on detached nodes have no side effects, and I cannot tell from this code alone whether releasing at that point is safe for the container. I leave that rule alone and record in the comment beside the check that a skipped loss leaves the handle in place, which explains why the gain has to deal with it.

For a plain gain with an empty field, the result is what it is today: a non-null handle gets one acquire and is stored, and a null result stores null. For a plain loss, the stored handle is released before the field becomes null, in that order, and in the FocusableNode branch refreshBounds still follows. The lookup still comes before any acquire, and in that branch the coordinates are still read after the field is assigned. The comments on the pin code need to match, including the class comment, which now says what happens to an earlier handle.

A test should use a handle that counts acquire and release calls, and run against both variants. The first case is gain with A, a skipped loss while detached, attach, gain with B, expecting A at zero and B at one, and B's acquire recorded before A's release. The second repeats this with A returned both times and expects a single acquire, then zero after a loss. The third returns null on the second gain and expects A released and the field null. A simple gain and loss should pin down one acquire, one release and a cleared field.

@@ -2,9 +2,11 @@
  * Function reference called with a previous and a current NavTarget. It acts only when the
  * receiver node is attached and the focused flag actually changed. Variant 0 treats the receiver
  * as a SelectableChain and only manages its pin handle: it obtains and acquires a handle on focus
- * gain, and releases and clears it on focus loss. Any other variant treats the receiver as a
- * FocusableNode. It also reports the change to onFocusChanged, launches a coroutine on gain,
- * refreshes bounds, invalidates the node and emits focus interactions.
+ * gain, and releases and clears it on focus loss. A handle that is still held from an earlier gain
+ * is released when a new one takes its place, so a node never holds more than one. Any other
+ * variant treats the receiver as a FocusableNode. It manages the pin handle in the same way, and
+ * also reports the change to onFocusChanged, launches a coroutine on gain, refreshes bounds,
+ * invalidates the node and emits focus interactions.
  */
 package unnamed;
 
@@ -20,11 +22,32 @@
         this.variant = variant;
     }
 
+    /**
+     * Moves a node from the pin handle it holds to the one it should hold next, and returns the
+     * handle to store. Either may be null: held when nothing is pinned yet, next when focus was
+     * lost or no handle came back.
+     */
+    private static PinHandle replacePin(final PinHandle held, final PinHandle next) {
+        // A handle that is already held has its acquire. A second one would never be balanced,
+        // because a loss releases only once.
+        if (next == held) {
+            return held;
+        }
+        // Acquiring before releasing leaves no moment without a pin while the node moves from one
+        // handle to the other.
+        if (next != null) {
+            next.acquire();
+        }
+        if (held != null) {
+            held.release();
+        }
+        return next;
+    }
+
     @Override
     public Object invoke(final Object previous, final Object current) {
         final int variant = this.variant;
         final UnitValue unit = UnitValue.INSTANCE;
-        PinHandle handle = null;
         final Object receiver = this.receiver;
         switch (variant) {
             case 0: {
@@ -32,7 +55,8 @@
                 final NavTarget currentState = (NavTarget) current;
                 final SelectableChain node = (SelectableChain) receiver;
                 // Detached nodes, and calls where both states have the same focus, return without
-                // side effects.
+                // side effects. A loss skipped this way leaves node.pinHandle acquired, so the next
+                // gain has to expect a handle there.
                 if (node.isAttached) {
                     final boolean focused = currentState.isFocused();
                     if (focused != previousState.isFocused()) {
@@ -42,22 +66,14 @@
                             // returns. If the holder is still null, no handle is kept.
                             final Bundle2 holder = new Bundle2();
                             ContextUtils.registerSnapshotObserver(node, new DeferredAction(0, holder, node));
-                            final PinHandle pinned = (PinHandle) holder.value;
-                            // Only a non-null handle is acquired, and node.pinHandle is assigned
-                            // either way, so it is null when no handle came back.
-                            if (pinned != null) {
-                                pinned.acquire();
-                                handle = pinned;
-                            }
-                            node.pinHandle = handle;
+                            // A handle left from an earlier gain is released as the new one takes
+                            // its place. node.pinHandle is assigned either way, so it is null when
+                            // no handle came back.
+                            node.pinHandle = replacePin(node.pinHandle, (PinHandle) holder.value);
                         } else {
-                            // Releasing before clearing balances the acquire made when focus was
-                            // gained.
-                            final PinHandle pinHandle = node.pinHandle;
-                            if (pinHandle != null) {
-                                pinHandle.release();
-                            }
-                            node.pinHandle = null;
+                            // Moving to no handle releases the held one, which balances the acquire
+                            // made when focus was gained.
+                            node.pinHandle = replacePin(node.pinHandle, null);
                         }
                     }
                 }
@@ -82,15 +98,9 @@
                             CoroutineLauncher.launch(node.getCoroutineScope(), null, new SuspendBlockLambda(node, null, 8), 1);
                             final Bundle2 holder = new Bundle2();
                             ContextUtils.registerSnapshotObserver(node, new DeferredAction(2, holder, node));
-                            // Same pin pattern as variant 0: acquire a non-null handle and store
-                            // whatever came back, possibly null.
-                            PinHandle pinned = (PinHandle) holder.value;
-                            if (pinned != null) {
-                                pinned.acquire();
-                            } else {
-                                pinned = null;
-                            }
-                            node.pinHandle = pinned;
+                            // Same pin pattern as variant 0: a leftover handle is released, and
+                            // whatever came back is stored, possibly null.
+                            node.pinHandle = replacePin(node.pinHandle, (PinHandle) holder.value);
                             final NodeCoordinates coordinates = node.coordinates;
                             // On gain, bounds refresh only when coordinates exist and their tail
                             // is attached; on loss the refresh is unconditional.
@@ -98,11 +108,7 @@
                                 node.refreshBounds();
                             }
                         } else {
-                            final PinHandle pinHandle = node.pinHandle;
-                            if (pinHandle != null) {
-                                pinHandle.release();
-                            }
-                            node.pinHandle = null;
+                            node.pinHandle = replacePin(node.pinHandle, null);
                             node.refreshBounds();
                         }
                         // Invalidation runs after every focus change, gain or loss.
